Searching meeting resources or listing a meeting's summaries asks the server for at most one record, whatever matches. The summary list should honour the maximum the caller gives, and the resource search should return up to 100 matches, so users can see and pick from everything relevant.

Both queries build their parameters with setPageNum(1), and the comment beside that call says it is the maximum number of records returned. In queryMeetingResource nothing else limits the result, so a keyword that matches several resources still asks for one. In queryMeetingSummary the caller does supply summaryMax, but it only travels as an ordinary argument after the page size has been pinned to 1. The two limits contradict each other, and the smaller one probably wins on the server.

For summaries the right number is already in the method, so I pass summaryMax to setPageNum. I keep sending it in its positional slot too, because dropping it would shift summarySort. The resource search has no limit parameter, and its caller passes only the callback and one search string. Adding a parameter would break that call, so I use a fixed page size of 100. That figure is my judgement of what a selection list needs; more than 100 matches would still be cut off.

With summaryMax = 20, the present code sets a page size of 1 and sends 20 as an argument; the new code sets 20 and sends 20. With summaryMax = 0, it sets 1 today and still sets 1 afterwards, since I don't know how the server treats a page size of zero or below. For a resource keyword matching five items, the requested maximum goes from 1 to 100, which leaves room for all five.

getReceiptInfor also uses a page size of 1, but it asks for one user's receipt for one meeting, so that value stays. Its comment likens it to the summary query, which stops being true, so the wording has to change. A test should pin the page size for summaryMax of 20, 0 and -1, check that the positional arguments keep their order and values, and check that the resource query asks for 100. Whether the server caps page sizes itself still has to be checked.

@@ -100,8 +100,9 @@
     public void queryMeetingResource(ServiceCallback serviceCallback,String keyword){
         AbSoapParams params = new AbSoapParams();
         params.setSortModel("", "");//排序字段
-        // Page size fixed at 1 here, whatever the keyword matches.
-        params.setPageNum(1);//最大返回条数
+        // The keyword can match several resources and the method takes no limit, so the page size
+        // is fixed at a value large enough for a selection list.
+        params.setPageNum(100);//最大返回条数
         params.addParam(keyword);//关键字
         //会议资源列表url地址
         getString(viewService, "queryMeetingResource", serviceCallback, params);
@@ -295,7 +296,7 @@
      */
     public void getReceiptInfor(ServiceCallback serviceCallback,String id,String userId) {
         AbSoapParams params = new AbSoapParams();
-        // Page size 1 with an empty sort model, as in the other receipt and summary queries.
+        // Page size 1 with an empty sort model: this asks for one user's receipt for one meeting.
         params.setSortModel("", "");//排序字段
         params.setPageNum(1);//最大返回条数
         params.addParam(id);
@@ -361,10 +362,13 @@
     public void queryMeetingSummary(ServiceCallback serviceCallback,String meetingId,String summarySearch,int summaryMax,String summarySort) {
         AbSoapParams params = new AbSoapParams();
         params.setSortModel("", "");//排序字段
-        params.setPageNum(1);//最大返回条数
+        // summaryMax sets the page size, so the list can hold as many summaries as the caller asks
+        // for; zero or a negative value falls back to a single record.
+        params.setPageNum(summaryMax > 0 ? summaryMax : 1);//最大返回条数
         params.addParam(meetingId);
         params.addParam(summarySearch);
-        // summaryMax is sent as an ordinary argument, separate from the page size set above.
+        // summaryMax is also sent unchanged as an ordinary argument; leaving it out would shift
+        // summarySort.
         params.addParam(summaryMax);
         params.addParam(summarySort);
         //查询会议总结
